Product cards in the horizontal strip sometimes show the discounted price line in grey even though the product has no mall sale price. When a card that had a mall sale price scrolls away and its view is reused for another product, the grey colour stays. The other visual states on the card are reset on every bind, but this colour is not. A product without a mall sale price should always show its price line in the layout's normal colour. Only products that carry a mall sale price should get the grey treatment.

In the mall-sale-price branch, bindProduct looks up product_price_tv and calls setTextColor with the parsed "#999999" grey. It then fills price_tv with the mall price and sets the visibilities for the rebate layout. The branch for products without a mall sale price touches the same product_price_tv. It sets its text and its visibility, but it never sets its colour. Nothing else in the method touches that colour either.

The cards are recycled by the RecyclerView underneath BaseQuickAdapter, so a view that once showed a mall-priced product carries its grey into the next product bound to it. The comment above the stock check promises that a recycled card keeps nothing from its previous product. That promise holds for the visibility toggles, but not for this colour. The leak is reachable in normal use. Take a product whose getMallSalePriceStr returns "¥99": its product_price_tv turns grey. Now bind a product with no mall sale price, isrebate 0 and an application code other than 1 or 2 to the same holder. product_price_tv becomes VISIBLE and reads "优惠价:¥" plus the price, still in grey. The same product on a freshly inflated view shows the layout's colour. So what a card looks like depends on scroll history.

The fix is to put the colour back before the branch decides anything. That makes the grey something the mall branch applies on top of a known baseline. The baseline should not be guessed. The layout owns the normal colour, and hard-coding a second hex value in the adapter would quietly diverge the moment the layout changes. That value may also be a ColorStateList with focus or pressed states, which matters on a focus-driven strip like this one. So I read the view's own getTextColors the first time I meet that particular view, before anything has greyed it, and keep it.

The question is where to keep it. An adapter field filled on the first bind looks simpler, but it assumes the first holder an adapter sees is freshly inflated. The parent adapter builds one child adapter per row. If those nested lists ever share a recycled view pool, and that would be an easy optimisation for someone to add, a child adapter's first view could already be grey from another row. Storing the colours on the view itself avoids that. I use a keyed tag on product_price_tv. The key must be an application id resource, and R.id.product_price_tv is one, so no new resource is needed. A keyed tag also leaves the plain tag slot alone for anyone else. The first time a given TextView is bound, its tag is empty, and the view has just come from the layout, because only this method ever greys it and it fills the tag first. So the captured value is the layout's colour.

With that in place, product_price_tv is looked up once, above the mall-sale-price check. Every bind restores the saved colours, and the mall branch then applies the grey as it does today. The local declaration inside the mall branch goes away, because the variable now lives in the enclosing scope. In the branch without a mall sale price, I switch the three visibility calls that fetched the view again with holder.getView to the same reference. That way the colour reset and those visibility toggles visibly act on one object. The holder.setText calls on that id stay as they are, because they already go through the holder's cached view and change nothing about behaviour.

The comment above the mall branch still describes that branch correctly. I add a short comment in front of the reset saying why it happens on every bind. That keeps the recycling promise in the earlier comment honest for the price block too. The import of ColorStateList is the only new dependency, and it comes from the platform.

The edge cases are few. A product with a mall sale price still ends up grey, because the reset runs before the grey is applied. That holds in both of its rebate layouts, including the one where product_price_tv is INVISIBLE. Rebate products without a mall price, in either code group, now show "E淘价:¥" in the layout colour instead of whatever the view last had. Products with codes 1 or 2 and no rebate hide product_price_tv, so the colour does not matter there, but resetting it costs nothing.

Nothing else changes. The focus listener, the stock, sysId, icon and discount handling, the texts and every visibility value stay exactly as they are. The constructor, convert and the onItemFocused hook that the parent adapter overrides are untouched. Casting the tag back is safe, because only this method writes that key.

A test should bind a mall-priced product and then a plain product to the same holder. It should assert that product_price_tv's text colours equal those of a freshly inflated item. It should also check that binding a mall-priced product afterwards still yields 0xFF999999 as the current text colour.

@@ -8,6 +8,7 @@
  */
 package cn.belreren.etb.adapter.other;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,12 +97,21 @@
         } else {
             holder.getView(R.id.ll_product_double12_discount).setVisibility(View.GONE);
         }
+        // The product price line is greyed only for cards with a mall sale price. Its colours as
+        // inflated from the layout are kept on the view the first time it is bound and restored
+        // on every bind, so a recycled card does not keep the grey of a previous product.
+        TextView product_price_tv = (TextView) holder.getView(R.id.product_price_tv);
+        ColorStateList defaultPriceColors = (ColorStateList) product_price_tv.getTag(R.id.product_price_tv);
+        if (defaultPriceColors == null) {
+            defaultPriceColors = product_price_tv.getTextColors();
+            product_price_tv.setTag(R.id.product_price_tv, defaultPriceColors);
+        }
+        product_price_tv.setTextColor(defaultPriceColors);
         // With a mall sale price, price_tv shows that price and the product price line turns grey.
         // The rebate flag then chooses between two layouts: a size with a single price, or a
         // discounted price, a retail price and a width/height/length spec formatted from a string
         // resource.
         if (bean.getMallSalePriceStr() != null) {
-            TextView product_price_tv = (TextView) holder.getView(R.id.product_price_tv);
             product_price_tv.setTextColor(Color.parseColor("#999999"));
             holder.setText(R.id.price_tv, bean.getMallSalePriceStr());
             holder.getView(R.id.price_tv).setVisibility(View.VISIBLE);
@@ -126,12 +136,12 @@
                 if (bean.getIsrebate() == 1) {
                     holder.getView(R.id.price_tv).setVisibility(View.INVISIBLE);
                     holder.setText(R.id.product_price_tv, "E淘价:¥" + bean.getProductPrice());
-                    holder.getView(R.id.product_price_tv).setVisibility(View.VISIBLE);
+                    product_price_tv.setVisibility(View.VISIBLE);
                     holder.getView(R.id.product_original_price_tv).setVisibility(View.GONE);
                     holder.setText(R.id.product_specification_tv, "尺寸:" + bean.getProductSeries());
                 } else {
                     holder.getView(R.id.price_tv).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.product_price_tv).setVisibility(View.GONE);
+                    product_price_tv.setVisibility(View.GONE);
                     holder.setText(R.id.price_tv, "优惠价:¥" + bean.getProductPrice());
                     holder.setText(R.id.product_original_price_tv, "零售价:¥" + bean.getProductOriginPrice());
                     holder.getView(R.id.product_original_price_tv).setVisibility(View.VISIBLE);
@@ -141,7 +151,7 @@
 
             } else {
                 holder.getView(R.id.price_tv).setVisibility(View.GONE);
-                holder.getView(R.id.product_price_tv).setVisibility(View.VISIBLE);
+                product_price_tv.setVisibility(View.VISIBLE);
                 if (bean.getIsrebate() == 1) {
 
                     holder.setText(R.id.product_price_tv, "E淘价:¥" + bean.getProductPrice());
